When bindObjects fails partway, for instance on an EJB reference with an empty target, everything it had already put under java:comp/env stays bound. A component that never came up leaves half an environment behind, and the caller cannot tell which names to clean up.

A failed call should take back the java:comp/env names it created, whatever kind of failure ended it, and still give the caller the original exception. Names that were bound before the call must stay bound. A mail configuration stored under its bare reference name may stay, since other components can share it.

bindObjects works through a component's descriptor and writes each entry straight into the initial context with rebind, one after another. There is no record of what has been written. If something goes wrong at the fourth entry, the first three are in the namespace and the method simply leaves. The comment above the empty-target check for EJB references says as much: the bad reference itself is rejected in time, though entries bound earlier in this call stay bound.

That matters because the caller only receives an exception. It does not learn how far the call got, so it cannot clean up precisely. Calling unbindObjects is a blunt answer: it works from the whole descriptor, so it also goes after names the failed call never reached and names that were there beforehand. The method that creates the names is the only place that knows which ones are new, so the cleanup belongs there.

Take a component with an environment property maxItems whose value is the Integer 10, and an EJB reference ejb/Cart whose target is the empty string. Today java:comp/env/maxItems is bound to 10, then the check throws InvalidNameException with the text "Real JNDI name cannot be empty for ejb/Cart". The caller gets the exception, and java:comp/env/maxItems remains. With the new behaviour the same exception with the same text comes out, but java:comp/env/maxItems has been unbound first.

One alternative is to check every reference before binding anything. That deals with empty targets, but not with a rebind that fails in the naming service halfway through, and it would need a second pass over the references that has to agree with the first. Undoing covers every cause of failure with one mechanism and leaves the order of checks and binds inside the method as it is, so the first error a caller meets is still the first error in descriptor order.

The delicate part is that rebind overwrites silently. The existing comment says this is deliberate, so that binding the same component again does not fail on existing names. If I recorded every name I wrote and unbound them all on failure, a failed second bind would strip entries from a component that had been bound successfully before. That would be worse than today, so the undo must be limited to names this call brought into being.

To tell a new name from an old one I could do a lookup before each write. I don't like that here, because the EJB and resource entries are References, and looking one up normally runs the object factory it names. That could reach out to another bean's home just to answer whether a name exists, and it could fail for reasons unrelated to the question. Instead I try bind first. If it succeeds, the name is new and I record it. If it throws NameAlreadyBoundException, the name was there already and I fall back to rebind, which gives the replacement that happens now.

So take the same component again, but with java:comp/env/maxItems already bound to 5 from an earlier call. Today rebind sets it to 10, ejb/Cart fails, and 10 stays. Under the new code bind refuses, rebind sets 10, the name is not recorded, ejb/Cart fails, and 10 stays. I don't try to put the 5 back: getting the old value in its stored form would again need a lookup that may resolve it. Nothing that existed disappears, which is the promise I want to make, and the method comment says it in those terms.

The same fallback handles a descriptor that mentions one logical name twice. The first mention is bound and recorded, the second meets NameAlreadyBoundException and overwrites, just as rebind does at present. The name sits in the record once, so the undo unbinds it once.

Mail resources need a separate decision. For them the configuration object is bound under the bare reference name, without the java:comp/env/ prefix, before the prefixed entry is written. A bare name such as mail/Session is not tied to one component, so two components using the same reference name would share it. Withdrawing it because one of them failed could pull the configuration out from under the other. I leave that bind as a plain rebind, keep it out of the record, and add a comment there giving the reason. The prefixed entry goes through the same path as all the others.

For the structure, I keep bindObjects as the public method, with its signature and its saving of componentId, and move the walk over the descriptor into a private method that receives the list of created names. bindObjects then only wraps that call. A flag with finally suits this better than catching NamingException, because an unchecked exception can end the walk too; a mail resource whose configuration is null, for example, would probably give a NullPointerException. With finally the original exception carries on unchanged, whatever its type, and I need no rethrow.

The cleanup itself must never hide that original exception. Each unbind therefore has its own try, prints a failure with printStackTrace and moves on to the next name, so one stubborn name does not keep the rest bound. It runs in reverse order of creation and prints a line for each name using the naming.unbind message key. Since componentId is set before the walk and not touched afterwards, the undo should address the same names as the binds did, if java:comp/env names are resolved per component, as they probably are.

There are limits worth accepting. If a bind reaches the naming service but reports a communication failure, the name is not recorded and could survive. Intermediate subcontexts that the provider may create for a name like jdbc/Orders are not removed either, because only the names themselves are taken back. Both leave no more behind than a failed call leaves now. On a successful call the end result is meant to be the same as before, at the cost of a second request for each name that already exists.

The approach rests on the context throwing NameAlreadyBoundException from bind when a name is taken. That is the JNDI contract, but it still has to be checked for the java: names against the provider in use, because a provider reporting it as some other exception would make a repeated bind fail. The J2EE server, the EJB server, the web server and the client container all construct this manager, some with their own initial context, so it is worth confirming with both ways of building it.

A test should use an in-memory context and pin down the two maxItems cases above, including the exception text. It should also cover a failure in a resource reference after a good EJB reference, with both earlier names gone, and a mail resource followed by a bad reference, where the prefixed name goes and the bare one stays. An unchecked exception from the descriptor should trigger the same cleanup. An unbind that throws during the undo should leave the original exception as the one the caller sees, with the remaining names still removed. Finally, binding one component twice without errors must succeed and leave the second set of values.

@@ -3,6 +3,8 @@
  * publishes or removes arbitrary objects by name, all through one replaceable InitialContext.
  * Environment properties are bound as values. EJB references are bound as References for the IIOP
  * object factory, and resource references as References for the serial or mail session factories.
+ * A bindObjects call that fails unbinds the java:comp/env names it created, but not names that
+ * were bound before it.
  * publishObject builds missing intermediate subcontexts in a separate CORBA or serial context
  * chosen by the object's type, then binds the full name through the main context. Component ids
  * come from the current invocation's descriptor, falling back to the id saved by the last
@@ -25,8 +27,10 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -107,6 +111,9 @@
 
 
     /** Bind objects corresponding to the JNDI names identified by this component.
+     *  If the call fails, the java:comp/env names it created are unbound again before the failure
+     *  reaches the caller. Names that were bound before the call stay bound, though they may
+     *  already hold the new value.
      *  @exception NamingException if a failure occurs during binding operation.
      */
     public void bindObjects(JndiNameEnvironment env)
@@ -114,6 +121,29 @@
     {
 	// Remembered so getComponentId can fall back to it outside an invocation.
 	componentId = getIdFromDescriptor(env);
+
+	List createdNames = new ArrayList();
+	boolean complete = false;
+
+	try {
+	    bindEntries(env, createdNames);
+	    complete = true;
+	} finally {
+	    // A finally block, so that unchecked exceptions lead to the same cleanup.
+	    if (!complete) {
+		unbindCreatedNames(createdNames);
+	    }
+	}
+    }
+
+    /**
+     * Binds the environment properties, EJB references and resource references of the descriptor,
+     * in that order. Every java:comp/env name that did not exist before is added to createdNames,
+     * which is also correct when this method ends with an exception.
+     */
+    private void bindEntries(JndiNameEnvironment env, List createdNames)
+	throws NamingException
+    {
 
 	Iterator propIter = env.getEnvironmentProperties().iterator();
 
@@ -131,9 +161,9 @@
 			    ("naming.bind",
 			     "Binding name:{0}", 
 			     new Object[] {logicalJndiName}));
-		// rebind replaces an earlier value, so binding the same component again does not fail on
-		// existing names. The typed object from getValueObject is what gets bound.
-		initialContext.rebind(logicalJndiName, valueObject);
+		// bindEntry replaces an earlier value, so binding the same component again does not fail
+		// on existing names. The typed object from getValueObject is what gets bound.
+		bindEntry(logicalJndiName, valueObject, createdNames);
 	}
 
 	Iterator ejbRefIter = env.getEjbReferenceDescriptors().iterator();
@@ -156,8 +186,8 @@
 		// Value refers to the internal JNDI name for the other bean's home.
 		String otherBeanJndi = next.getValue();
 
-		// An empty or missing target is rejected before anything is bound for this reference,
-		// though entries bound earlier in this call stay bound.
+		// An empty or missing target is rejected before anything is bound for this reference;
+		// bindObjects then unbinds the names created earlier in this call.
 		if(otherBeanJndi == null || otherBeanJndi.equals("")) {
 		    throw new InvalidNameException
 		       ("Real JNDI name cannot be empty for "+ logicalEjbRef);
@@ -167,7 +197,7 @@
 		Object obj = new Reference
 		    ("reference", new StringRefAddr("url", otherBeanJndi), 
 		     IIOPOBJECT_FACTORY, null);
-		initialContext.rebind(logicalJndiName, obj);
+		bindEntry(logicalJndiName, obj, createdNames);
 	}
 
 	Iterator resRefIter = env.getResourceReferenceDescriptors().iterator();
@@ -201,6 +231,8 @@
                 // that name for the mail session factory.
                 if(next.isMailResource()) { 
                         // Bind the mail configuration and refer to it through the mail session factory.
+                        // Other components can share the bare name, so it is not recorded in
+                        // createdNames and stays bound if this call fails later.
                         obj = next.getMailConfiguration();  
 
                         initialContext.rebind(logicalResRef, obj);
@@ -227,9 +259,47 @@
                 }
 		
 		// Both branches end here, binding the Reference under the prefixed logical name.
-		initialContext.rebind(logicalJndiName, obj);
-	}
-
+		bindEntry(logicalJndiName, obj, createdNames);
+	}
+
+    }
+
+    /**
+     * Binds one java:comp/env entry, replacing any earlier value, and adds the name to
+     * createdNames if it did not exist yet. bind is tried first because it tells a new name from
+     * an existing one without a lookup, which could run the object factory of a bound Reference.
+     */
+    private void bindEntry(String logicalJndiName, Object obj, List createdNames)
+	throws NamingException
+    {
+	try {
+	    initialContext.bind(logicalJndiName, obj);
+	    createdNames.add(logicalJndiName);
+	} catch (NameAlreadyBoundException e) {
+	    // Bound before this call, or named twice in the descriptor.
+	    initialContext.rebind(logicalJndiName, obj);
+	}
+    }
+
+    /**
+     * Takes back the names created by a failed bindObjects call, the latest first. Failures here
+     * are printed and not thrown, so the caller still gets the exception that ended the binding.
+     */
+    private void unbindCreatedNames(List createdNames)
+    {
+	for (int i = createdNames.size() - 1; i >= 0; i--) {
+	    String logicalJndiName = (String) createdNames.get(i);
+	    System.out.println(localStrings.getLocalString
+			    ("naming.unbind",
+			     "Unbinding:{0}", 
+			     new Object[] {logicalJndiName}));
+	    try {
+		initialContext.unbind(logicalJndiName);
+	    } catch (Exception e) {
+		// Go on with the remaining names.
+		e.printStackTrace();
+	    }
+	}
     }
  
     /**
